The five per-star counts in StarGradeBean are hard to read. They are stored in private fields called _$5 to _$1, so a getter body such as "return _$4" gives no hint that it returns a count of four-star ratings. The getters are also indented differently from the class around them and are separated by lines of stray spaces. Make this class plain to read, so a wrong pairing of star level and value is easy to spot. The JSON keys, the getter names and the values they return must stay exactly as they are.

StarGradeBean holds five strings, one for each star level. Each has a SerializedName annotation carrying the digit key from the reply, a private field named _$5 down to _$1, and a getter named get_$5 down to get_$1. The comment above the fields gives the reason for the form: a Java name cannot start with a digit. That explains why the field cannot simply be called 5, but it does not justify the punctuation. Since the annotation already ties a field to its key, the field name is free to say what the value means.

As things stand, the digit appears in the annotation, in the field and in the getter, and nowhere does a name say that the value is a count of ratings. The place where a mistake would hurt is the pairing: if the field under key "4" were returned from get_$3, the code would compile and one row of a rating breakdown would be wrong. With names that differ only in one character after an underscore and a dollar sign, that slip is easy to miss. Names such as fourStarCount make the annotation and the field check each other in words.

The layout adds to the noise. The getter bodies are indented two spaces from their signatures, while the members themselves sit four spaces inside the class, and the lines between the getters hold spaces instead of being empty. Every return statement has to change for the new names anyway, so I bring the indentation into line and clear those separators at the same time. I also put a blank line between the annotated fields, so each annotation visibly belongs to the field below it.

The more ambitious route is to drop the five fields and let the class be a string map keyed by digit, with each getter looking up its key. That would remove more repetition, but it changes what Gson does with the object: keys outside the five would be kept rather than ignored, a repeated key would be treated differently, and the class would gain a public way to alter the counts. For a cleanup that must not be noticed from outside, that is too much. Keeping five annotated fields leaves the parsing exactly where it is.

The getters are the other temptation, because get_$5 is no prettier than _$5. They are public, though, and EvaluateFragment fetches a StarGradeBean from the data it receives, so it probably calls them to fill its star breakdown. I leave the names alone and say in the field comment why they keep the _$ form, so that nobody takes the mismatch between fields and getters for an oversight.

A concrete reply shows that nothing moves. For the star object {"5":"12","4":"3"}, the present fields receive "12" and "3" through their annotations, so get_$5() returns "12", get_$4() returns "3", and get_$3() returns null because its key is missing. With the new names, fiveStarCount is still annotated "5" and fourStarCount still "4", so the same three calls return "12", "3" and null. Writing the object back out with Gson also yields the keys "5" and "4", because the annotation value and not the field name decides the key, and the fields keep their order.

The one thing that could depend on the old field names is code that reaches them by reflection or a shrinker rule that lists them one by one. I consider both unlikely for private fields that Gson maps by annotation, but a search for the old names across the project still has to confirm it. The annotation values themselves must not be touched; the comment keeps that warning, since it is the mistake that would silently turn a count into null.

A useful test parses a star object with five different values, for example "5" as "12", "4" as "3", "3" as "2", "2" as "1" and "1" as "0", and asserts every getter. Distinct values matter here, because equal ones would hide two swapped levels. A second case with one key left out should pin the null from its getter, so that the absence of a count is not quietly turned into an empty string or a zero.

@@ -105,43 +105,48 @@
         public static class StarGradeBean {
 
             /**
-             * A Java name cannot start with a digit, so each count has a _$ field name, and
-             * SerializedName ties it to its digit key. Renaming a field keeps the mapping;
-             * changing an annotation value breaks it.
+             * One count per star level, held as text. A Java name cannot start with a digit, so
+             * SerializedName ties each field to its digit key. Renaming a field keeps the mapping;
+             * changing an annotation value breaks it. The getters keep their _$ names so that
+             * existing callers still compile.
              */
             @SerializedName("5")
-            private String _$5;
+            private String fiveStarCount;
+
             @SerializedName("4")
-            private String _$4;
+            private String fourStarCount;
+
             @SerializedName("3")
-            private String _$3;
+            private String threeStarCount;
+
             @SerializedName("2")
-            private String _$2;
+            private String twoStarCount;
+
             @SerializedName("1")
-            private String _$1;
-            
+            private String oneStarCount;
+
             /**
              * Example: a reply containing "5":"12" gives get_$5() = "12", while a missing key
              * leaves null.
              */
             public String get_$5() {
-              return _$5;
-            }
-            
+                return fiveStarCount;
+            }
+
             public String get_$4() {
-              return _$4;
-            }
-            
+                return fourStarCount;
+            }
+
             public String get_$3() {
-              return _$3;
-            }
-            
+                return threeStarCount;
+            }
+
             public String get_$2() {
-              return _$2;
-            }
-            
+                return twoStarCount;
+            }
+
             public String get_$1() {
-              return _$1;
+                return oneStarCount;
             }
         }
 
